The stub process interface always reports an amount of 123 and an other amount of 123 from setTransAmount. Anyone who builds on it for tests or demos and wants another amount, such as a zero other amount or a larger sale, has to subclass it and override that callback. It should be possible to choose both amounts when the stub is created. Creating it with no arguments must still report 123 for both, so existing subclasses and anonymous instances behave as before. Values that can never be valid should be refused at creation.

Today setTransAmount builds a new TransAmount and sets both the amount and the other amount to the literal 123L. Nothing else about the class affects those numbers. The header comment says as much: setTransAmount and processOnline return fixed data. For a class whose job is to be a ready-made, do-nothing implementation of every process callback, that literal is the one place where a user most likely wants a different value. The amount is what drives CVM limits, floor limits and cashback handling in an EMV flow. So a stub that can only ever say 123 makes it awkward to drive those paths without writing a subclass that overrides setTransAmount.

The fix that fits the class is to hold the two amounts in the instance and give them through a constructor. I also keep a no-argument constructor that delegates with 123 for both. Setter methods would also work. But the stub hands its amounts to the process whenever setTransAmount is called, and an object whose amounts can change between callbacks is harder to reason about than one fixed at creation. So I make the two fields final. I name the default as a public constant, DEFAULT_AMOUNT, so a test can compare against it instead of repeating 123.

Compatibility matters here because the class is subclassed and instantiated in several ways. The example's App class extends it with an implicit super() call. A contact transaction test creates an anonymous subclass with new SimpleProcessInterface() { ... }. A helper test creates it plainly and asserts that setTransAmount().getAmount() equals 123L. All of these rely on a no-argument constructor that still yields 123. Once I declare any explicit constructor, the implicit default one disappears. So the explicit public no-argument constructor is required, not optional.

Validation belongs in the two-argument constructor, because that is where a bad value would come in. A negative amount makes no sense for either field, so either one below zero throws IllegalArgumentException. I also reject an other amount larger than the amount. As I understand the EMV convention, the other amount (cashback) is part of the authorised amount, not added on top of it. A stub that reports other amount greater than amount would hand the process a combination it should never see from a real terminal. The default pair, 123 and 123, passes both checks: neither is negative, and 123 is not greater than 123. Equal values stay allowed, so the default constructor cannot throw.

The edge cases follow from those comparisons. new SimpleProcessInterface(0, 0) is accepted, since zero is neither negative nor above zero. That gives a zero-amount transaction, which is a legitimate case to exercise. new SimpleProcessInterface(500, 0) is accepted and reports 500 with no cashback. new SimpleProcessInterface(100, 200) throws because 200 > 100. new SimpleProcessInterface(-1, 0) throws because -1 < 0. Long.MAX_VALUE passes the checks too. Whether TransAmount or the process can hold such a value is its own concern, and I do not try to impose a ceiling I cannot justify from this class.

Here is a concrete comparison. With the no-argument constructor, setTransAmount currently returns a TransAmount with amount 123 and other amount 123, and it still will afterwards, because the fields are set from DEFAULT_AMOUNT. With new SimpleProcessInterface(5000L, 1000L), the present code has no such constructor, so the only way to get 5000 is to override setTransAmount. Afterwards setTransAmount returns amount 5000 and other amount 1000 on every call. Each call still builds a fresh TransAmount, so a caller that mutates the returned object cannot affect the next call.

I also add two plain getters, getAmount and getOtherAmount, next to setTransAmount. A subclass or test that overrides setTransAmount to decorate the result can then read the configured values back without re-deriving them. Since the fields are private, these getters and setTransAmount are the only ways to see them. The getters have no side effects and return exactly what the constructor stored. If a subclass such as the example's App happens to declare a method with the same signature, it simply overrides the getter, and the stub's own setTransAmount reads the fields directly, so it is unaffected either way.

The header comment currently claims that setTransAmount returns fixed data. After the change that is no longer true, so I reword it: setTransAmount reports the amounts given to the constructor, 123 for both by default, and processOnline still returns fixed data. The in-method comment about both amounts being the fixed value 123 would also become false, so I replace it with one that points at the constructor and the default. Nothing about processOnline, offLinePinOnFailure, the other callbacks or the test6 loop demo changes. None of them touches the amounts.

I considered putting the configurability into processOnline as well, for example a configurable DE39. That is a different concern with its own test assertion on "00". Folding it in would turn one clear option into a grab bag. The amount is the gap the header comment points at most directly, so I keep the change to that.

A test should pin down four things. The no-argument constructor still reports 123 and 123, and DEFAULT_AMOUNT equals 123. The two-argument constructor's values come back from both setTransAmount and the getters. Equal amounts and zero amounts are accepted. A negative value in either position, or an other amount above the amount, throws IllegalArgumentException. The existing assertion that setTransAmount().getAmount() is 123L should keep passing unchanged, and that is the main signal that current users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stub implementation of every EMV process and PIN pad callback, plus a standalone loop demo that
- * main runs. Most callbacks do nothing or return null or 0. setTransAmount and processOnline
- * return fixed data, and offLinePinOnFailure releases the caller's latch and asks for a PIN retry.
+ * main runs. Most callbacks do nothing or return null or 0. setTransAmount returns the amounts
+ * given to the constructor (123 for both by default), processOnline returns fixed data, and
+ * offLinePinOnFailure releases the caller's latch and asks for a PIN retry.
  * test6 shares no state with the callbacks.
  */
 package com.ixritec.emvprocess.interfaces;
@@ -17,6 +18,38 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SimpleProcessInterface implements ProcessInterface {
+    /**
+     * Amount and other amount reported when none are given.
+     */
+    public static final long DEFAULT_AMOUNT = 123L;
+
+    private final long amount;
+    private final long otherAmount;
+
+    /**
+     * Creates a stub that reports DEFAULT_AMOUNT for both the amount and the other amount.
+     */
+    public SimpleProcessInterface() {
+        this(DEFAULT_AMOUNT, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a stub that reports the given amounts from setTransAmount.
+     *
+     * @param amount      transaction amount, not negative
+     * @param otherAmount other amount, not negative and not above amount
+     */
+    public SimpleProcessInterface(long amount, long otherAmount) {
+        if (amount < 0 || otherAmount < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        if (otherAmount > amount) {
+            throw new IllegalArgumentException("otherAmount must not exceed amount");
+        }
+        this.amount = amount;
+        this.otherAmount = otherAmount;
+    }
+
     public static void main(String[] args)
     { test6(); }
 
@@ -55,10 +88,24 @@
     @Override
     public TransAmount setTransAmount() {
         TransAmount transAmount = new TransAmount();
-        // Both the amount and the other amount are the fixed value 123.
-        transAmount.setAmount(123L);
-        transAmount.setOtherAmount(123L);
+        // The amounts come from the constructor; without arguments both are DEFAULT_AMOUNT.
+        transAmount.setAmount(amount);
+        transAmount.setOtherAmount(otherAmount);
         return transAmount;
+    }
+
+    /**
+     * Returns the amount that setTransAmount reports.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the other amount that setTransAmount reports.
+     */
+    public long getOtherAmount() {
+        return otherAmount;
     }
 
     @Override
